The tests start MaterialEditService directly only with a type that no edit page accepts, so the direct start is never checked for a template that should get a page. Add a check that a local video template handed straight to the service opens its edit page.

The file follows templates into MaterialEditActivity from three starts. Two of them, the home list and the deep link, end on a real edit page. The third, a direct MaterialEditService.start call, is only used in aTemplateOfAnotherTypeGetsNoPage. That case hands over a server_ai item and expects no fragment in fragment_container, plus the unsupported-type toast. So nothing shows that a direct start with a supported item carries the item through and lets the screen pick its page. If the service dropped fields or the screen relied on something only the list or the link supplies, no test would notice.

I want a fourth case that mirrors the unsupported one but uses an item like e0. It gets biId "d", biName "Direct" and biCateType "local_sdk_video", and its sdk_engine is left unset. The case asserts that getMaterialItem().biId is "d" and that the page is a MaterialLocalVideoEditFragment. e0 from the list had sdk_engine 0 and opened that fragment. An item whose engine field was never set probably holds the default 0, so it should get the same page. That also pins down what an unset engine selects. I could set the engine explicitly, but the field name on MaterialItem is not used anywhere in this file, and the default is the more telling input.

Compare the two inputs. A server_ai item today opens the screen with a null page and a toast. A local_sdk_video item with no engine set is not exercised at all now. With the new case it must open the screen with a MaterialLocalVideoEditFragment, and the screen's item must have biId "d". The starting activity is opened through open rather than a bare buildActivity, so stop tears it down along with the edit screen. next already fails the test if anything other than MaterialEditActivity was launched. One idle of the main looper lets the screen settle on its page, as in the unsupported case.

The item needs no server answer, so the handler in serve is unchanged. The class comment lists what the checks cover, so it has to mention the page a direct call opens.

@@ -4,7 +4,8 @@
  * a local HTTP server reached through the default ProxySelector. Screens are opened through open
  * and next so stop can tear them down, and background results are awaited with waitFor, which
  * keeps idling the main looper. The checks cover which edit page fragment a template's sdk_engine
- * selects, the recommendations beside it, and the toast for a type that no page accepts.
+ * selects, including the page a direct call opens for an item whose sdk_engine is left unset, the
+ * recommendations beside it, and the toast for a type that no page accepts.
  */
 package com.ai.fly.biz.material.edit;
 
@@ -235,4 +236,21 @@
         // The toast text is material_unsupported_type formatted with the type name.
         assertEquals(screen.getString(R.string.material_unsupported_type, "server_ai"), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A template handed straight to MaterialEditService gets the same engine 0 page as one from the list. */
+    @Test
+    public void aTemplateStartedDirectlyOpensItsEditPage() {
+        // Like e0, the item is a local_sdk_video template; its sdk_engine is left at the default.
+        MaterialItem item = new MaterialItem();
+        item.biId = "d";
+        item.biName = "Direct";
+        item.biCateType = "local_sdk_video";
+        Activity home = open(Activity.class, null);
+        Axis.Companion.getService(MaterialEditService.class).start(home, item);
+        MaterialEditActivity screen = next(home, MaterialEditActivity.class);
+        // Runs posted work so the screen has decided on its page before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("d", screen.getMaterialItem().biId);
+        assertTrue(page(screen) instanceof MaterialLocalVideoEditFragment);
+    }
 }
